On the visited-houses screen, a pull-to-refresh and a load-more can be under way together. If the later page answers after page 1 has replaced the rows, it is still appended. The list then jumps from page 1 to some later page, and the pages between are never requested. The same load-more answered twice shows its rows twice, and a refresh that returns nothing leaves the next request at the old page number. The history should always be an unbroken run of pages from the first, and a late load-more answer or failure must not disturb it.

The trouble sits in how answers are applied. loadFootprint takes a page number, and when the answer comes, onNext looks only at that number: page 1 clears the adapter, anything else is appended. Nothing asks whether the rows on screen are still the rows that were there when the request went out. That is harmless while one request runs at a time, but nothing in loadFootprint prevents two from overlapping.

Take a list holding pages 1 to 3, so 60 rows with page at 4. A load-more for page 4 goes out, and the user pulls to refresh before it answers. Page 1 comes back first with 20 rows: the adapter is emptied, refilled, and page becomes 2. Then page 4 arrives with 7 rows. The present lines append them, giving 27 rows, and set page to 5. Pages 2 and 3 are gone from the list and the next load-more will not ask for them.

It gets worse at the end of that same callback. Seven rows is fewer than PAGE_SIZE, so refreshComplete receives true, which means there is nothing more to load. The user is left with page 1 followed by the oldest visits, and the layout probably stops offering more altogether. Only another refresh repairs it.

Two neighbouring cases come from the same cause. If a load-more for page 3 is sent twice before the first answer, both answers are appended and the rows appear twice. And if a refresh returns an empty page 1 while page is 4, the rows are deleted but page is assigned only inside the non-empty branch, so it stays at 4 over an empty list. In each case page and the rows stop describing the same thing.

The obvious small remedy is to accept a later page only when its number equals page. That stops the page 4 example, since 4 is not 2 after the refresh. It does not stop page 2. Suppose page 2 is in flight, a new visit has been recorded meanwhile, and the refresh brings it as the first row. Fresh page 1 now ends at what used to be row 19, while the late page 2, if it was cut before the visit, starts at the old row 21. The numbers match, yet the old row 20 is missing.

Another route is a loading flag that refuses a load-more while anything is running. I do not like what happens when no answer comes. The comment at the top of loadFootprint says the lifecycle binding drops answers, and a dropped answer would reach neither onNext nor onError, so the flag could stay set and block loading for good. Cancelling the earlier request has a similar cost: it needs a handle on the subscription, and it leaves open which of two overlapping loads should win.

So I count changes to the rows instead. rowsVersion goes up whenever rows are cleared or added, and each load remembers its value at the start. A load-more answer is valid only if the count is unchanged. Nothing has to be released afterwards, so an answer that never arrives does no harm. Page 1 is exempt, because it replaces everything and is right whatever the rows were. That settles the overlap in both orders: if the later page answers first it is appended and then replaced, and if page 1 answers first the later page is dropped.

With the first example under the new lines, the load for page 4 remembers, say, version 4. The refresh clears and refills, taking the count to 6 and page to 2. When page 4 answers, 6 is not 4, so onNext returns at once. The list keeps its 20 rows, page stays at 2, and refreshComplete is not told that the history has ended. The next load-more asks for page 2. In the doubled page 3 case, the first answer raises the count and the second is dropped.

An ignored answer must also leave the refresh layout and the progress bar alone, and I want to be sure that strands no indicator. A load-more is outdated only if some other answer changed the rows after it started. That other answer went through onNext, which dismisses the progress bar and calls refreshComplete. So the layout has been told to finish since this load-more began, and a second call could only cut short a newer refresh.

Failures need the same test. At present a late load-more failure calls refreshComplete, which can end the indicator of a refresh that is still running, and over a list that a refresh has just emptied it can bring up the error popup although the latest page 1 succeeded. I keep super.onError first, since the shared handling there probably reports the error and that should not change, and return before the views are touched. A failed page 1 keeps its present handling in every case.

I put the row changes in one method, showPage, so that the adapter, page and rowsVersion move together. On page 1 it clears the rows, sets page to 1 and raises the count, and any rows that came then move page to pageNum + 1. An empty refresh from page 4 therefore ends with page at 1 rather than 4. An empty load-more changes nothing, so the same page is asked for again as it is now. The comments on page and on the class have to follow, because the old wording says page only moves forward after a page with rows.

For whoever opens the screen nothing else changes. It is started through its ACTION intent, and a first load with no overlap gives the same rows and the same page as today. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already work on views directly, so that is probably settled, but it is worth checking in the repository.

Tests should control the order of answers. One should hold back page 4, answer a refresh, release page 4, and check for 20 rows, page at 2 and no end-of-list signal. Others should hold back page 2 across a refresh, answer the same load-more twice, fail a load-more after an empty refresh and expect no popup, and check that an empty refresh puts page back to 1. A plain run of pages 1, 2 and 3 should still give all rows in order.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's new-house visit history as a paged, pull-to-refresh list. onCreate
  * closes the screen at once when needLogin reports that a sign-in is needed. Otherwise it wires
  * the adapter and the pull listener, then loads page 1 behind a progress bar. Every load goes
- * through loadFootprint. Its subscriber either replaces the rows (page 1) or appends them, and it
- * moves the shared page field that the next load-more request reads.
+ * through loadFootprint. Its subscriber hands the rows to showPage, which replaces them (page 1) or
+ * appends them and moves the shared page field that the next load-more request reads. Loads can
+ * overlap, so a load-more answer counts only while the rows are still the ones it was meant to
+ * continue. An outdated one leaves the list, the page field and the refresh layout alone.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -44,10 +46,17 @@
 
     ParentAdapter mAdapter;
     /**
-     * The page that load-more asks for next. It moves forward only after a page returns at least
-     * one row, so an empty answer makes the same page be asked for again.
+     * The page that load-more asks for next: the one after the last page in the list. An empty
+     * load-more answer leaves it alone, so the same page is asked for again. An empty page 1
+     * clears the list and puts it back to 1.
      */
     int page = 1;
+    /**
+     * Goes up each time rows are cleared or added. A load-more remembers the value it started
+     * with; a different value at its answer means that the rows it was meant to continue have
+     * changed since.
+     */
+    int rowsVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,12 @@
         loadFootprint(1);
     }
 
-    /** Loads one page: page 1 replaces the rows, a later page is appended. */
+    /**
+     * Loads one page: page 1 replaces the rows, a later page is appended. A later page is ignored
+     * when the rows have changed between the request and its answer.
+     */
     void loadFootprint(final int pageNum) {
+        final int versionAtStart = rowsVersion;
         // The lifecycle binding drops the answer once the activity's lifecycle ends, so the
         // callbacks below do not reach the views of a finished screen.
         NewHouseRepository.getInstance().getBuildHistoryList(String.valueOf(pageNum))
@@ -87,6 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The answer that changed the rows has already completed the refresh
+                        // layout, and a newer load may be using it by now.
+                        if (isOutdated(pageNum, versionAtStart)) {
+                            return;
+                        }
                         dismissProgressBar();
                         refreshLayout.refreshComplete();
                         // The error popup appears only over an empty list. A failed load-more or
@@ -98,20 +116,14 @@
 
                     @Override
                     public void onNext(LookHousesFootpritModel model) {
+                        // Appending this page now would leave a gap or show rows twice.
+                        if (isOutdated(pageNum, versionAtStart)) {
+                            return;
+                        }
                         dismissProgressBar();
                         dismissSystemErrorPopupWindow();
                         List<LookHousesFootpritModel.ListBean> list = model.getList();
-                        if (pageNum == 1) {
-                            // Old rows are cleared only when the page-1 answer arrives, so a
-                            // failed refresh keeps what was shown.
-                            mAdapter.deleteData();
-                        }
-                        if (list != null && list.size() > 0) {
-                            mAdapter.addData(list);
-                            // Example: page 3 returning rows sets page to 4, and that is what the
-                            // next load-more requests.
-                            page = pageNum + 1;
-                        }
+                        showPage(pageNum, list);
                         // The flag is true for a short or null page. With PAGE_SIZE 20, a page of
                         // 20 rows passes false and a page of 7 rows passes true.
                         refreshLayout.refreshComplete(list == null || list.size() < PAGE_SIZE);
@@ -120,6 +132,32 @@
                 });
     }
 
+    /**
+     * Whether the answer to a load no longer fits the rows on screen. Page 1 always fits, because
+     * it replaces every row.
+     */
+    boolean isOutdated(int pageNum, int versionAtStart) {
+        return pageNum != 1 && versionAtStart != rowsVersion;
+    }
+
+    /** Puts one answered page into the list and keeps page and rowsVersion in step with it. */
+    void showPage(int pageNum, List<LookHousesFootpritModel.ListBean> list) {
+        if (pageNum == 1) {
+            // Old rows are cleared only when the page-1 answer arrives, so a failed refresh keeps
+            // what was shown.
+            mAdapter.deleteData();
+            page = 1;
+            rowsVersion++;
+        }
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+            // Example: page 3 returning rows sets page to 4, and that is what the next load-more
+            // requests.
+            page = pageNum + 1;
+            rowsVersion++;
+        }
+    }
+
     @Override
     protected void onSystemErrorTryAgainClick() {
         showProgressBar();
